On Android 12 and later, launch-timing requests made from the Dart side wait until the splash screen's exit animation is delivered. If that never happens, or the activity is destroyed first, the waiting callers are never answered and their futures hang. Every waiting request should always get an answer, with -1 when no timing window was recorded.

On API 31 and up, onCreate installs a SplashExitListener and returns early. From then on, the only route to flushPendingCallbacks is that listener, which sets startInstant and flushes. Below 31 the flush runs at once. Meanwhile NativeCallHandler adds each result sink to pendingCallbacks for as long as callbacksFlushed is false. Nothing else answers those sinks. If the system skips or never delivers the exit animation, the sinks sit in the list forever, and the Dart caller awaiting the launch offset never resumes. The same happens if the activity is destroyed before the splash exits: onDestroy only calls releaseListeners, so every sink still queued is dropped unanswered.

One option is to flush immediately whenever the activity is restored from a bundle, on the theory that no splash is shown then. That is not reliable, because a restore after process death is probably a cold start that does show the splash, and flushing early there would throw away a real startInstant. I prefer a fallback that leaves the normal path alone. While the listener is installed, I also post a delayed flushPendingCallbacks on the decor view. The delay is cycleCount times cycleMillis, which is 1500 × 5 = 7500 ms. That is the longest span in which getWindowOffset can ever return something other than -1, so a late flush could never have produced a useful offset anyway. Because flushPendingCallbacks sets callbacksFlushed before doing anything else, whichever of the listener and the fallback runs second is a no-op. I need no extra bookkeeping to cancel the fallback.

The second place is onDestroy. There I call flushPendingCallbacks before releaseListeners, so sinks still queued at teardown are answered rather than leaked. Each success call is already wrapped in a catch, so a sink whose engine has gone away cannot break teardown. Release still happens before super.onDestroy, and I update the comment there to say what runs first.

Take an example on API 34 where the exit animation is never delivered. A call queued right after launch gets no reply today. With the fallback, at 7500 ms flushPendingCallbacks runs with startInstant still null, so getWindowOffset returns -1 and the caller receives -1. In the normal case the listener fires first, say with 3200 ms elapsed on API 33. The caller receives 200 as before, and the fallback then finds callbacksFlushed true and does nothing. If the activity is destroyed at 2 s with no listener call, the caller now receives -1 at destroy instead of hanging.

A test should pin down three things. A second flushPendingCallbacks after the first leaves an already answered sink untouched. onDestroy on an unflushed activity sets callbacksFlushed and answers queued sinks with -1. Below API 31 nothing changes, because the early return and the posted fallback sit entirely inside the version check.

@@ -130,9 +130,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // On API 31 and up the method returns right after installing the splash exit listener, so
-        // the flush is not made here; below 31 it runs at once.
+        // the flush is normally made by that listener; below 31 it runs at once.
         if (Build.VERSION.SDK_INT >= 31) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
+            // Should the exit animation never be delivered, waiting callers would hang, so the
+            // flush also runs once the longest timing window (cycleCount x cycleMillis) has
+            // passed. The callbacksFlushed flag makes whichever call comes second a no-op, and a
+            // flush without startInstant answers -1.
+            getWindow().getDecorView().postDelayed(this::flushPendingCallbacks, this.cycleCount * this.cycleMillis);
             return;
         }
         flushPendingCallbacks();
@@ -140,7 +145,10 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are released before the superclass tears the activity down.
+        // Callers still waiting for the splash exit are answered first, with -1 when no window
+        // start was recorded, so they are not left pending once the activity is gone. Listeners
+        // are then released before the superclass tears the activity down.
+        flushPendingCallbacks();
         releaseListeners();
         super.onDestroy();
     }
